The download list screen builds its rows from one shared DownloadEntry object that is overwritten for every key. Unless each DownloadItem copies its entry, every row ends up showing the last key and token path. The "nothing to list" message is decided from a different list than the rows actually shown. The list is filled only once, in onCreate, so coming back to the screen shows stale rows. The list loading should be reworked so that each key gets its own row, repeated and absent keys are still skipped, the empty message matches what is listed, and the list refreshes when the user returns.

Today setupRecyclerView does everything in one long block. It calls ListDataFetcher.fetchList and splits the '*'-joined result into keys. It walks those keys, skipping the literal "null" and any key already recorded in a fixed-size addedKeys array. For each remaining key it fills a DownloadEntry and pushes it through addAllItems into items. The trouble is that the DownloadEntry is created once, before the loop, as `entry`. Each pass calls setTokenPath and setKey on that same object and then adds it to pendingEntries, so every DownloadItem is constructed from the same instance. If DownloadItem keeps a reference to the entry it is given, which it probably does, all rows share one entry and show whatever was written last.

Take joinedKeys "abc*def*abc*null". Split gives abc, def, abc and null. The old loop adds abc, adds def, skips the second abc because containsString finds it, and skips null. That makes two items, but both are built from the one entry, whose key is now def and whose token path is def/token. The intent is plainly two rows: abc with abc/token and def with def/token.

The empty message has its own problem. The check is `downloadEntries.size() == 0`, but downloadEntries is the list handed to fetchList, not the list the adapter shows. The rows come from items, which is filled from the parsed keys. The two can disagree, and the existing comment even points out that the check reads downloadEntries rather than items. The code also only ever sets the message VISIBLE and never hides it. That did not matter while the list was built once, but it matters as soon as the list can be rebuilt.

The third gap is freshness. The whole list is assembled once in onCreate. The screen is opened by startActivity from the video detail screen and from the test screen. If the user leaves and comes back while the activity is only stopped, onCreate does not run again and the rows stay as they were.

I want to split the work into small pieces, each with a single responsibility. A parseKeys method turns the joined text into an ordered list of distinct, usable keys. A createEntry method builds a fresh DownloadEntry for one key. A loadItems method fetches, parses and refills items in place. An updateEmptyView method sets the message from items. setupRecyclerView then only looks up the views, loads, updates the message and wires the adapter as before. A new onRestart override reloads, tells the adapter its data changed and updates the message.

For duplicate detection, the code itself hints at two routes: keep the hand-rolled addedKeys array with the linear containsString scan, or use a set. containsString maps null slots to "" and deliberately never stops early, so every lookup is linear over the whole array. A LinkedHashSet gives the same "first occurrence wins, original order kept" result with a plain add call. That call returns false for a repeat, so I can drop both the array bookkeeping and containsString. containsString is private and used only in this loop, so nothing else depends on it.

There is one subtle behaviour to keep. A joined string that starts with '*' splits into a leading empty string; for "*abc" that gives "" and abc. In the old code, containsString maps every unfilled null slot in addedKeys to "". When "" is checked there is always at least one such slot, because the "" element itself takes up one of the array's positions and is never recorded. So "" always counts as already present and is skipped. With a set that accident disappears, so parseKeys skips empty keys explicitly alongside "null". Empty keys are then still never listed, and no row with a bare "/token" path can appear. Trailing empties are already dropped by String.split, so "abc*" gives just abc in both versions.

createEntry makes a new DownloadEntry per call, sets the token path to the key followed by "/token", and sets the key. These are the same two setter calls as before, so "abc" still becomes "abc/token". For the example above, items now holds two DownloadItems built from two separate entries, abc with abc/token and def with def/token. The order of items matches the first appearance of each key, just as the old loop appended them.

loadItems always starts from a fresh local downloadEntries list and calls fetchList with the same arguments as today: a new empty list, 10 and downloadProvider. It keeps the two existing debug logs, for the joined text and for each key. After building the entries for all keys it calls items.clear() and then addAllItems once with the whole batch. I clear and refill instead of assigning a new list because the adapter was constructed with a reference to items. Replacing the field would leave the adapter looking at the old list, while mutating it in place and calling notifyDataSetChanged keeps them in step. DownloadListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. addAllItems stays as it is; it now receives the whole batch at once instead of a one-element pendingEntries list that is cleared after every add.

The empty message becomes a field so onRestart can reach it. updateEmptyView sets it VISIBLE when items is empty and GONE otherwise. When fetchList returns null, parseKeys returns an empty list, items stays empty and the message shows. That matches the old comment that a null result leaves the list with no rows, except that the message is now decided from those rows. For "abc*def*abc*null" the message is hidden, whatever fetchList left in its own downloadEntries argument. Hiding the message when rows exist is new: the old code never touched it in that case and left it at whatever the layout declared. Since the message is meant for an empty list, hiding it is the correct reading.

For refreshing I pick onRestart instead of onResume. onResume also runs right after onCreate, so the list would be fetched twice on every launch. onRestart runs only when a stopped activity comes back to the front. By that point onCreate has already run setupRecyclerView, so adapter, tvEmpty and downloadProvider are all set. A recreated activity goes through onCreate again and builds its list there as before. The restore and save of the static settings in onCreate and onSaveInstanceState do not take part in this and keep their keys exactly as they are. The comment in onCreate about the provider having to exist before setupRecyclerView is still true, because loadItems is what passes it to fetchList. I reword it to say so.

A test should pin down several things. "abc*def*abc*null" must give two items whose entries are distinct objects, carrying abc/abc/token and def/def/token in that order. "*abc" and "abc*" must each give exactly one item, abc. A null result must give no items and a visible empty message. A non-empty result must hide the message. A second load, as in onRestart, must replace the rows instead of appending to them, so the same input loaded twice still gives two items.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppConfig;
 import app.config.UiHelper;
@@ -26,6 +28,7 @@
     DownloadListAdapter adapter;
     DownloadProvider downloadProvider;
     private RecyclerView recyclerView;
+    private TextView tvEmpty;
 
 
     private String userNameKey;
@@ -48,27 +51,25 @@
 
 
     /**
-     * Returns true when any element equals value. Null slots are compared as the empty string,
-     * so a partly filled array can be searched without a NullPointerException.
-     */
-    private boolean containsString(String[] list, String value){
-        boolean found  = false ;
-        // The loop does not stop at the first match, so every element is logged and visited.
-        for(int i=0;i<list.length;i++){
-            String element=list[i];
-            if (element == null){
-                element = "";
-            }
-            Log.d("flkdsjfljsdkf","list[i] : " + element);
-            Log.d("flkdsjfljsdkf","key : " + value);
-            if (element.equals(value) ){
-                found = true;
-            }
-            Log.d("flkdsjfljsdkf","res : " + found);
-            Log.d("flkdsjfljsdkf","-------------");
-        }
-        Log.d("flkdsjfljsdkf","------ *************** -------");
-        return found;
+     * Splits the '*'-joined text returned by fetchList into keys, in their original order.
+     * The literal text "null" marks an absent key and is skipped, as are empty and repeated
+     * keys, so each key appears at most once. A null text gives an empty list.
+     */
+    private List<String> parseKeys(String joinedKeys){
+        Set<String> keys = new LinkedHashSet<>();
+        if (joinedKeys == null){
+            return new ArrayList<>(keys);
+        }
+        // The '*' is escaped because split takes a regular expression and a bare '*' there is
+        // invalid.
+        for (String key : joinedKeys.split("\\*")){
+            if (key.isEmpty() || key.equals("null")){
+                continue;
+            }
+            // A set keeps the first occurrence and its position, so a repeated key is listed once.
+            keys.add(key);
+        }
+        return new ArrayList<>(keys);
     }
 
     private void addAllItems(List<DownloadEntry> downloadEntries, List<DownloadItem> downloadItems) {
@@ -77,66 +78,52 @@
         }
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Builds a fresh entry for one key. Every row needs its own DownloadEntry; sharing one
+     * instance would leave every row showing the values written last.
+     */
+    private DownloadEntry createEntry(String key){
+        DownloadEntry entry = new DownloadEntry();
+        // The token path is the key followed by "/token", so "abc" becomes "abc/token".
+        entry.setTokenPath(key + "/token");
+        entry.setKey(key);
+        return entry;
+    }
+
+    /**
+     * Fetches the keys again and refills items in place, so the adapter that already holds
+     * this list sees the new rows.
+     */
+    private void loadItems(){
         List<DownloadEntry> downloadEntries = new ArrayList<>();
 
-        String joinedKeys;
         // The returned text is a single string of keys joined by '*', or null when there is
         // nothing to list.
-        joinedKeys = ListDataFetcher.fetchList(downloadEntries, new ArrayList<>(), 10, downloadProvider);
+        String joinedKeys = ListDataFetcher.fetchList(downloadEntries, new ArrayList<>(), 10, downloadProvider);
 
         Log.d("fkljdsfksd",joinedKeys + "" );
 
-        String[] keys;
-        List<DownloadEntry> pendingEntries= new ArrayList<>();
-        DownloadEntry entry = new DownloadEntry();
-        // A null result leaves items empty, and the list shows no rows.
-        if (joinedKeys != null){
-            // The '*' is escaped because split takes a regular expression and a bare '*' there is
-            // invalid.
-            keys = joinedKeys.split("\\*");
-
-
-            // keys already added, so each one is listed only once
-            String[] addedKeys = new String[keys.length];
-            int addedCount = 0;
-
-            for (int i = 0; i < keys.length; i++){
-                // The literal text "null" marks an absent key and is skipped.
-                if (!keys[i].equals("null") ){
-                    String key=keys[i];
-
-                    Log.d("fkljdsfksd2g",key );
-                    boolean alreadyAdded  = this.containsString(addedKeys, keys[i]);
-
-                    Log.d("fkljdsfksd2g","res_search  : " + alreadyAdded );
-                    if (alreadyAdded == false ){
-                        // The token path is the key followed by "/token", so "abc" becomes
-                        // "abc/token".
-                        String tokenPath = key + "/token";
-                        entry.setTokenPath(tokenPath);
-                        entry.setKey(keys[i]);
-                        pendingEntries.add(entry);
-                        this.addAllItems(pendingEntries, items);
-                        // pendingEntries is cleared after each add so that addAllItems only copies the
-                        // entry just prepared.
-                        pendingEntries.clear();
-                        // Recording the key here is what keeps a repeated key from being added
-                        // twice; addedCount never exceeds the split length.
-                        addedKeys[addedCount] = keys[i];
-                        addedCount++;
-                    }
-                }
-            }
-        }
-
-
-        TextView tvEmpty = (TextView) findViewById(R.id.tvEmpty);
-
-        // This check reads downloadEntries, not items.
-        if (downloadEntries.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        List<DownloadEntry> keyEntries = new ArrayList<>();
+        for (String key : parseKeys(joinedKeys)){
+            Log.d("fkljdsfksd2g",key );
+            keyEntries.add(createEntry(key));
+        }
+
+        items.clear();
+        this.addAllItems(keyEntries, items);
+    }
+
+    private void updateEmptyView(){
+        // The message follows the rows that are actually listed.
+        tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupRecyclerView() {
+        tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+
+        // A null result leaves items empty, the list shows no rows and the message is shown.
+        loadItems();
+        updateEmptyView();
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_downloads);
         adapter = new DownloadListAdapter(this, recyclerView, items, R.layout.download_list_item);
@@ -150,6 +137,18 @@
     public void onBackPressed(){
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Reloads the list when a stopped screen comes back to the front. onCreate has already built
+     * the adapter by then, and a recreated activity loads its list in onCreate instead.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        loadItems();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -213,7 +212,8 @@
 
 
         downloadProvider = new DownloadProvider(ListActivity.this);
-        // The provider must exist before setupRecyclerView, which passes it to fetchList.
+        // The provider must exist before setupRecyclerView, which loads the list through
+        // fetchList and passes the provider to it.
         setupRecyclerView();
 
         TxtHelp_ActList.setOnClickListener(new View.OnClickListener() {
